Some friend-chain requests never answer their callback. If the network service is not registered, all three request methods return silently. Exchanging user info also stays silent when the friend list is null, or when the server reports success but sends no data. Its network-failure handling can itself crash if the main service is missing, so the failure never arrives. A caller waiting on the result hangs. Each of these cases should end in onFailed with a usable code and message, and a permission query that fails this way should also be reported to the monitor. Results delivered today must not change.

All three request methods take an ICallback, and the callback is the only way a caller learns anything, since the methods return void. That makes a path that ends without touching the callback a real defect and not just a quiet corner: whoever started the request has no signal to stop waiting on. I want every foreseeable ending of these methods to reach the callback once.

The first gap is the same in all three methods. Each looks up IRetrofitService and, when the lookup gives null, executes a bare return. The null check is right, because without the service there is no way to build the API client, but it discards the outcome. FriendChainService passes its own callback into each of the three methods, so a missing network service there probably looks like a request that never finishes.

exchangeUserInfo has a second reason for the same bare return: a null friendsInfoResult. The comment there even states that there is no callback in that case. There is indeed nothing to exchange without a friend list, so skipping the request remains correct. What has to change is the silence, and the comment along with it, because it would otherwise describe behaviour that no longer holds.

The third gap sits after the server has answered. Once the HTTP status and the business code are accepted, exchangeUserInfo goes on to work only when friendChainResponse.data is not null, and nothing covers the opposite case. A response with code 0 and data null therefore falls through onResponse. Today the caller gets neither onSuccess nor onFailed; with the new branch it gets onFailed carrying a GSDKError of -299999 and "response data is null".

I considered treating that case as a success with no data. I reject it because the result's data is what the caller asked for, and a success callback with a null payload moves the problem into code that probably reads the payload straight away. Calling it a failure is more honest. The code -299999 is also what I use for the other non-network failures of this method, while -293001 stays reserved for network trouble.

The fourth gap is less obvious. Both network-failure paths of exchangeUserInfo build their message by calling getAppContext() directly on the result of getService(IMainInternalService.class). That lookup goes through the same ModuleManager whose null result is already guarded against for IRetrofitService. If the main service is absent, the expression throws a NullPointerException while the error is being constructed, which is before callback.onFailed is reached.

So take a non-successful HTTP response with no main service registered. Under the present lines the caller gets no callback, only an exception inside the response handler. Under the new lines the caller gets onFailed with code -293001 and the text "network error". With the service and its context present, the message is still the localized gsdk_account_network_error string, so the ordinary case reads exactly as it does now.

Because two places need that text, I put the lookup in one small private method, networkErrorMessage, instead of repeating the guard twice. It also checks the context itself, since a registered service whose context is not set yet would fail in the same spot. The fallback is a plain English literal: without a context there is no resource to read, and an untranslated message is far better than no answer.

For the missing network service I fill a fresh result object right where the return is. The holders that the asynchronous callbacks use are created further down, and moving them up would shift more code for no gain. In the permission query, however, the comment on that holder claims it serves all three failure paths. With a fourth failure path holding its own object that becomes misleading, so I narrow it to the paths of the enqueued call.

The codes follow what each method already speaks. The permission query uses -1 for its fallback failure, so the new path uses -1 as well, but with the message "retrofit service is null" so that it can be told apart. The other two use -299999. I do not invent a new code, because a caller that maps codes to texts probably has no entry for it.

The permission query also has to tell FriendChainMonitor. For platformCode 3 with no network service, the present code returns and nothing is recorded. The new code calls onFailed with -1 and "retrofit service is null", then reportPermissionError(3, -1, "retrofit service is null"). I keep the callback first and the report second. The other two methods get no reporting here, since extending the monitoring is a separate matter.

One consequence deserves care: these early failures run on the calling thread, before the method returns, whereas the other results arrive through enqueue. A caller that sets up its waiting state after making the call could see the failure first. Posting to another thread would avoid that, but it brings in a threading choice that these methods do not make anywhere in these lines. I prefer to answer directly and say so in the method documentation, and it still has to be checked that the callers cope with it.

In exchangeUserInfo the two early reasons share one condition, so I pick the message by asking which one applies. With the network service missing the message is "retrofit service is null", whether or not the list is null as well; with the service present and the list null it is "friend list is null". The order matters only for the text, because the code is -299999 either way and no request goes out in either case.

A test should count callbacks as well as look at their contents: one onFailed, no onSuccess, for each method with the network service absent, for a null friend list, and for code 0 with null data. It should also drive both network-failure paths with the main service absent and expect -293001 with "network error", then repeat them with a context present and expect the localized string. For the permission query it should check that the monitor gets the same code and message as the callback.

@@ -41,6 +41,11 @@
 public class FriendChainPermissionManager {
     private static final String TAG = "FriendChainPermissionManager";
 
+    /**
+     * Asks the server for the friend-chain permission of the given platform.
+     * When the network service is not registered, no request is made and onFailed runs on the
+     * calling thread before this method returns.
+     */
     public static void queryFriendChainPermission(int platformCode,
                                                   ICallback<ChainPermissionResponse> callback) {
         // The start time is taken before the service lookups and the request, so the reported
@@ -48,6 +53,14 @@
         final long startTime = System.currentTimeMillis();
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         if (retrofitService == null) {
+            // Code -1 matches the fallback code used below for a failed response. The message
+            // tells the two apart.
+            ChainPermissionResponse failure = new ChainPermissionResponse();
+            failure.code = -1;
+            failure.message = "retrofit service is null";
+            callback.onFailed(failure);
+            // 上报失败
+            FriendChainMonitor.reportPermissionError(platformCode, failure.code, failure.message);
             return;
         }
         FriendChainApi api = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(FriendChainApi.class);
@@ -63,8 +76,8 @@
             queryMap.put("access_token", configService.getAccessToken());
         }
         queryMap.put("platform_code", platformCode);
-        // One error object serves all three failure paths. Only one of onResponse or onFailure
-        // runs for an enqueued call, so it is filled at most once.
+        // One error object serves all three failure paths of the enqueued call. Only one of
+        // onResponse or onFailure runs for such a call, so it is filled at most once.
         final ChainPermissionResponse gsdkError = new ChainPermissionResponse();
 
         api.hasFriendChainPermission(true, queryMap).enqueue(new Callback<ChainPermissionResponse>() {
@@ -114,11 +127,21 @@
         });
     }
 
+    /**
+     * Fetches the friend-chain info of the given platform, with role info on request.
+     * When the network service is not registered, no request is made and onFailed runs on the
+     * calling thread before this method returns.
+     */
     public static void queryFriendChainInfo(int platformCode,
                                             boolean needRoleInfo,
                                             ICallback<FriendChainResponse> callback) {
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         if (retrofitService == null) {
+            // -299999 is also the code used below when there is no response to read.
+            FriendChainResponse failure = new FriendChainResponse();
+            failure.code = -299999;
+            failure.message = "retrofit service is null";
+            callback.onFailed(failure);
             return;
         }
         FriendChainApi api = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(FriendChainApi.class);
@@ -185,14 +208,22 @@
 
     /**
      * 用个人信息接口的头像和昵称替换好友链接口返回的头像和昵称
+     *
+     * When the network service is not registered or the friend list is null, no request is made
+     * and onFailed runs on the calling thread before this method returns.
      */
     public static void exchangeUserInfo(FriendChainModel friendChainModel,
                                         FriendsInfoResult friendsInfoResult,
                                         FriendInfo userInfo,
                                         ICallback<FriendChainInfoResult> callback) {
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        // A null friend list ends the method early, with no request and no callback.
+        // A missing service or a null friend list ends the method early, with no request. The
+        // caller still gets its answer through onFailed.
         if (retrofitService == null || friendsInfoResult == null) {
+            FriendChainInfoResult failure = new FriendChainInfoResult();
+            failure.gsdkError = new GSDKError(-299999,
+                    retrofitService == null ? "retrofit service is null" : "friend list is null");
+            callback.onFailed(failure);
             return;
         }
         FriendChainApi api = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(FriendChainApi.class);
@@ -225,11 +256,9 @@
             @Override
             public void onResponse(Call<FriendChainResponse> call, SsResponse<FriendChainResponse> response) {
                 if (response == null || !response.isSuccessful()){
-                    // HTTP failures carry code -293001 and the localized network-error string read
-                    // from the app context.
-                    gsdkError.gsdkError = new GSDKError(-293001,
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()
-                            .getString(R.string.gsdk_account_network_error));
+                    // HTTP failures carry code -293001 and the network-error text, localized when
+                    // the app context is available.
+                    gsdkError.gsdkError = new GSDKError(-293001, networkErrorMessage());
                     callback.onFailed(gsdkError);
                     return;
                 }
@@ -243,7 +272,12 @@
                     callback.onFailed(gsdkError);
                     return;
                 }
-                if (friendChainResponse.data != null) {
+                if (friendChainResponse.data == null) {
+                    // A business code of 0 without data leaves nothing to merge or hand over, so
+                    // it is a failure for the caller rather than an empty success.
+                    gsdkError.gsdkError = new GSDKError(-299999, "response data is null");
+                    callback.onFailed(gsdkError);
+                } else {
                     try {
                         // The Gson data object is reserialized and parsed into an org.json
                         // JSONObject, so its arrays can be edited in place before being handed to
@@ -281,12 +315,24 @@
 
             @Override
             public void onFailure(Call<FriendChainResponse> call, Throwable throwable) {
-                gsdkError.gsdkError = new GSDKError(-293001,
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()
-                                .getString(R.string.gsdk_account_network_error), -293001, throwable.getMessage());
+                gsdkError.gsdkError = new GSDKError(-293001, networkErrorMessage(),
+                        -293001, throwable.getMessage());
                 callback.onFailed(gsdkError);
             }
         });
+    }
+
+    /**
+     * Returns the localized network-error string, or a fixed English text when the main service
+     * or its app context is missing. It never throws for a missing service, so building the error
+     * cannot keep a failure from reaching the callback.
+     */
+    private static String networkErrorMessage() {
+        IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        if (service == null || service.getAppContext() == null) {
+            return "network error";
+        }
+        return service.getAppContext().getString(R.string.gsdk_account_network_error);
     }
 
     /**
